Going back from the offer form always succeeds, even when the user has filled in a quantity, a unit price or changed a spinner choice, so one accidental press throws the whole offer away. We want the form to hold the user back once when there is unsaved input, with a message saying which fields would be lost, and to let a second press soon afterwards leave without saving. An untouched form, or one that has just been saved, must still close at the first press. This must keep working after the screen is recreated.

The weakness sits in doBack. Its body is a bare return true, and its own comment says that there is no check for unsaved input. True is the answer that lets the user leave, so the form never objects, whatever it contains. An offer takes a quantity, a unit price and three spinner choices to fill in, and a single stray press on back loses all of them.

I read true as "the host may go back" and false as "stay here". The existing comment supports that reading, because it presents the constant true as the reason why unsaved input is not protected. The host that calls doBack still has to be checked on this point, since the whole change depends on false keeping the fragment on screen.

The first question is what counts as unsaved. I cannot simply test whether the fields are empty. A spinner with items always has a selection, and the bound model may put default values in the text fields. So I compare the form with a reference, referenceInput, which is what the form shows when it first opens. Anything that differs from it is the user's work, and a value that is typed and then erased no longer counts.

I read the values from the views rather than from offerToUI. The views hold exactly what the user sees, and the comparison then does not depend on how the model stores or converts a number. The price is that doBack needs the layout, which is a local variable of onCreateView today. I therefore keep it in formBinding and clear it in onDestroyView, so the fragment does not hold on to a dead view. Without a view there is nothing to compare, and doBack returns true as it does now.

The timing of the first reading matters. Data binding normally applies the model's values on a later frame, so a reading at the end of onCreateView could see text fields that are not yet filled, and the defaults would later look like user input. I call executePendingBindings after the last adapter is set and before the reading. Only the moment changes: the adapters are in place before the bindings run, just as they are when the bindings run a frame later.

For the three spinners I store the text of the selected item and not its position. The measures come from the service, so their order or number could differ when the view is built again, and a position would then point at another unit. The text is what the user chose. An empty spinner gives an empty string, so that case needs no special handling.

The next question is how to ask for confirmation. A dialog is the obvious alternative, but its answer arrives after doBack has returned, so the fragment would need its own way to trigger the navigation back. A warning followed by a second press fits a method that has to answer with a Boolean at once. The warning goes out through bus.post, which is probably the route the fragment already uses for its missing-fields message.

A second press must not count as consent for ever. If the warning appeared a minute ago, or if the user has typed more since, the earlier message no longer describes what is about to be lost. So isLeavingConfirmed requires two things: the form must equal warnedInput, and at most LEAVE_CONFIRMATION_MS, which is 5000 milliseconds, may have passed. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the form is open.

Take a form that opens with an empty quantity and an empty unit price, where the user types 50 and 1200 and then presses back. Today doBack returns true and both numbers are gone. With the new lines, fieldsChangedSince returns "quantité" and "prix unitaire", the message reads "Votre offre n'est pas enregistrée (quantité, prix unitaire). Appuyez de nouveau sur Retour pour quitter sans enregistrer.", and doBack returns false. A second press 2 seconds later gives 2000, which is within 5000, so doBack returns true. If the second press comes after 8 seconds, the warning is posted again.

Now take the same form where the user types 50, erases it and presses back. The quantity is an empty string again, the list of changed fields is empty, and doBack returns true at the first press. The result is the same as today, and rightly so, because nothing would be lost.

Saving needs its own step. After iSaverOffer.save returns, the fragment adds ListOffersUI, and the user can probably come back from that list to this form. The form would then still differ from its opening state and would warn about an offer that is already stored. I therefore make the current content the new reference right after the save. This has to happen before addFragment, because that call may destroy the view from which the content is read. If save throws, the reference stays as it was and the input still counts as unsaved.

Recreation is the other trap. The model is already written to the saved state, so typed values come back after a rotation. If I took a fresh reference at that point, those values would become the new starting point and back would drop them silently. So onSaveInstanceState also writes referenceInput, under its own key beside OFFER_TO_UI, and the existing entry keeps its key and format. I read it back in onCreate rather than onCreateView, because a fragment on the back stack can be recreated without a view and must not lose the value. onCreateView only takes a reading when no reference exists.

The pending warning itself is not saved. After a rotation the user is warned once more, which errs on the safe side. The comparison covers the two text fields and three spinners that this class sets up, and the total price is left out because it follows from quantity and unit price. If the layout has other editable fields, they should be added to OfferInput, and this still has to be checked. ChoixProduit creates the fragment with EditOfferUI() and no arguments, and that constructor stays as it is.

A test should pin down that an untouched form returns true at once, and that a typed quantity gives false with "quantité" in the posted message and then true on a prompt second press. It should also check that a press after the delay, or after another change, warns again. Two more cases protect the subtle parts: after a successful save the first press returns true, and after recreation with typed values the first press still returns false.

@@ -5,12 +5,14 @@
  * dates and the author phone on it and binds it to the layout, so onCreate must run first. Text
  * watchers keep the total price in step with quantity and unit price. Three spinners are filled
  * from qualityProvider, a string-array resource and the service's measure list, and the next menu
- * action checks the phone and the model before saving.
+ * action checks the phone and the model before saving. When the form holds input that has not been
+ * saved, doBack refuses the first back press and posts a warning that names the changed fields.
  */
 package com.cyralix.simagri.ui.view.edits
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,7 @@
 import com.cyralix.simagri.ui.view.lists.ListOffersUI
 import com.cyralix.simagri.ui.view.utils.Binding.SimpleTextWatcher
 
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -51,6 +54,28 @@
      * is created in onCreate and may be replaced from saved state in onCreateView.
      */
     lateinit var offerToUI: OfferToUI
+
+    /**
+     * Layout of the current view, kept so that doBack and the save path can read the form; it is
+     * null while the fragment has no view.
+     */
+    private var formBinding: FrameSaisieOffreBinding? = null
+
+    /**
+     * Form content that can be left without losing anything: what the form showed when it was
+     * first opened, then what was last saved.
+     */
+    private var referenceInput: OfferInput? = null
+
+    /**
+     * Form content at the time of the last unsaved-input warning, or null if none is pending.
+     */
+    private var warnedInput: OfferInput? = null
+
+    /**
+     * Time of that warning, taken from SystemClock.elapsedRealtime().
+     */
+    private var warnedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +94,11 @@
         } else {
             offerToUI.offerType.set("Vente")
         }
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // without a view and must still keep its reference.
+        referenceInput =
+            savedInstanceState?.getSerializable(REFERENCE_INPUT, OfferInput::class.java)
     }
 
     override fun onCreateView(
@@ -176,6 +206,16 @@
         )
         adapt_unit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.measure.adapter = adapt_unit
+
+        // The model's values must be in the views before the form is read, otherwise its defaults
+        // would later pass for user input.
+        binding.executePendingBindings()
+        formBinding = binding
+        // A reference that already exists is kept, so input typed before a recreation still counts
+        // as unsaved.
+        if (referenceInput == null) {
+            referenceInput = readInput(binding)
+        }
         return binding.root
     }
 
@@ -184,6 +224,12 @@
         super.onSaveInstanceState(outState)
         // Parceler wraps the model under the key that onCreateView unwraps.
         outState.putParcelable(OFFER_TO_UI, Parcels.wrap(offerToUI))
+        outState.putSerializable(REFERENCE_INPUT, referenceInput)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formBinding = null
     }
 
 
@@ -204,6 +250,8 @@
         ) {
             if (offerToUI.validate()) {
                 iSaverOffer.save(offerToUI)
+                // Done before the navigation, which may destroy the view that is read here.
+                markInputAsSaved()
                 // Navigation to the offer list comes only after save returns.
                 myParent.addFragment(ListOffersUI())
             } else {
@@ -217,10 +265,54 @@
     }
 
     /**
-     * Always returns true, with no check for unsaved input.
+     * Returns true, which lets back leave the form, when no unsaved input would be lost. Otherwise
+     * the first press posts a warning and returns false, and a second press on the same content
+     * within LEAVE_CONFIRMATION_MS returns true.
      */
     override fun doBack(): Boolean {
-        return true
+        val binding = formBinding ?: return true
+        val reference = referenceInput ?: return true
+        val input = readInput(binding)
+        val changedFields = input.fieldsChangedSince(reference)
+        if (changedFields.isEmpty() || isLeavingConfirmed(input)) {
+            warnedInput = null
+            return true
+        }
+        warnedInput = input
+        warnedAt = SystemClock.elapsedRealtime()
+        bus.post(
+            "Votre offre n'est pas enregistrée (" + changedFields.joinToString(", ") + "). " +
+                "Appuyez de nouveau sur Retour pour quitter sans enregistrer."
+        )
+        return false
+    }
+
+    /**
+     * Tells whether the user was warned about exactly this content a short time ago.
+     */
+    private fun isLeavingConfirmed(input: OfferInput): Boolean {
+        return input == warnedInput &&
+            SystemClock.elapsedRealtime() - warnedAt <= LEAVE_CONFIRMATION_MS
+    }
+
+    /**
+     * Makes the current content the new reference, so that back does not warn about a saved offer.
+     */
+    private fun markInputAsSaved() {
+        formBinding?.let { referenceInput = readInput(it) }
+        warnedInput = null
+    }
+
+    private fun readInput(binding: FrameSaisieOffreBinding): OfferInput {
+        // Spinner choices are kept as text, since the position of a measure may change with the
+        // list that the service returns.
+        return OfferInput(
+            quantity = binding.quantity.text.toString().trim(),
+            unitPrice = binding.unitPrice.text.toString().trim(),
+            quality = binding.quality.selectedItem?.toString().orEmpty(),
+            paymentMode = binding.paymentMode.selectedItem?.toString().orEmpty(),
+            measure = binding.measure.selectedItem?.toString().orEmpty()
+        )
     }
 
     companion object {
@@ -228,5 +320,50 @@
          * Bundle key shared by onSaveInstanceState and the restore in onCreateView.
          */
         const val OFFER_TO_UI = "OFFER_TO_UI"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores referenceInput for onCreate.
+         */
+        private const val REFERENCE_INPUT = "REFERENCE_INPUT"
+
+        /**
+         * Time in milliseconds during which a second back press confirms leaving the form.
+         */
+        private const val LEAVE_CONFIRMATION_MS = 5000L
+    }
+
+    /**
+     * What the user can type or pick in the form, as the views show it. The total price is left
+     * out because it follows from quantity and unit price.
+     */
+    private data class OfferInput(
+        val quantity: String,
+        val unitPrice: String,
+        val quality: String,
+        val paymentMode: String,
+        val measure: String,
+    ) : Serializable {
+        /**
+         * Names, as shown to the user, of the fields whose content differs from the reference.
+         */
+        fun fieldsChangedSince(reference: OfferInput): List<String> {
+            val names = ArrayList<String>()
+            if (quantity != reference.quantity) {
+                names.add("quantité")
+            }
+            if (unitPrice != reference.unitPrice) {
+                names.add("prix unitaire")
+            }
+            if (quality != reference.quality) {
+                names.add("qualité")
+            }
+            if (paymentMode != reference.paymentMode) {
+                names.add("mode de paiement")
+            }
+            if (measure != reference.measure) {
+                names.add("unité de mesure")
+            }
+            return names
+        }
     }
 }
